When the home tab comes up without pages, or the daily sign-in dialog does not open, nothing in the log says why. A setting answer with nothing newer and nothing saved, a setting without data, missing or empty hot tags, a dialog already shown today and an empty task list all pass silently. Please make the home presenter report in the device log what it requests, what it receives, which pages it builds and why it skips something, with dead ends standing out as warnings. What the user sees must not change, and the share link must not be logged.

The home tab depends on two answers, the game setting and the daily task list, and I find that both can end in nothing without leaving a word behind. In `loadData`, `onSuccess` either takes a fresh setting or falls back to `AppHelper.getGameSetting()`, and then calls `showSetting` only when there is a setting with data. If that condition fails, the method simply ends. Somebody looking at an empty home tab cannot tell whether the server sent a hollow setting or the saved copy is gone.

The second case is the nastier one. The request carries `settingMd5`, and an answer of null makes the code use the saved setting. If an md5 is held but the setting behind it cannot be read back, the server may keep saying that nothing is newer and the tab may keep getting no pages. I do not want to change that flow here, because it touches what is sent and what is stored. I do want the log to state it plainly, with the md5 in use, so that the situation can be recognised.

`showSetting` has a similar blind spot. A null `hot_tag` and an empty one both lead to an empty `fragments` list and to `showNoData()`, although they point to different mistakes on the configuration side. Which tags get the header also depends only on `tag.type == 0`, so a wrongly typed tag shows up as a page without its banner and nothing explains it. I will log one summary line and then one line per page with its position, tag id, name and type. The position matters because the pages follow the order of the tags.

`checkSignIn` decides twice. First it returns early when nobody asked and the stored time is today. Later it opens the dialog only if there is a view and a non-empty list. Four different reasons therefore look the same from outside: already shown, no view, no list, empty list. I will log the inputs of the first decision before it is taken. That has a side benefit: `Long.parseLong(shownAt)` throws on a malformed stored value, and the value will then already be in the log just above the exception.

Take a start where `settingMd5` is "a1", the server answers null and nothing is saved. Under the present lines the callback sets `setting` to null, skips `showSetting` and ends, and this code writes nothing. Under the new lines the log reads "setting: requested, current md5 a1", then "setting: nothing newer, taking the saved one", then a warning "setting: none saved either, md5 in use a1, pages stay as they are". The pages are treated exactly as before.

For the dialog, take `asked` false, a stored time of "1700000000000" on some later day, and an empty list as the answer. Today the request goes out, the condition fails on `tasks.isEmpty()` and nothing happens. With the new lines I get "sign-in: asked=false, last shown=1700000000000", then "sign-in: requesting the daily tasks", then the warning "sign-in: no dialog, the task list is empty". The stored time is still written only after the dialog has been opened, so the next check tries again as it does now.

I use the platform's `Log` directly. A toast or a message in the view would be the wrong channel, since these are facts for a developer and not for a player. One tag for the whole presenter, with each line except the one in `destroy` beginning with its part, keeps filtering easy. I name the constant `LOG_TAG` rather than `TAG`, because the calls also sit inside anonymous subclasses of `ViewObserver` and `DomainSubscriber`, where an inherited field called `TAG` would win over mine.

The levels need some care. Ordinary steps are debug, a newly received setting is info because it changes what is stored, and each dead end is a warning. "Already shown today" is not a dead end. It is the normal outcome of most starts, so it stays at debug. Otherwise the warnings would soon be ignored.

Failed requests are the part I do not cover fully. Only `onSuccess` is overridden in both callbacks, and how the base classes treat an error still has to be checked, so I will not guess at a method to override. The request lines help anyway: a request with no following answer line means that it failed, is still running or was dropped. To separate the last case I also log in `destroy`, just before the two `unsubscribe()` calls.

The tab bar deserves a line too. Pages receive whatever `tabView` holds when they are built, which may be null, and `setTabView` passes the bar on to existing pages later. The home fragment calls `loadData` as well as `setTabView`, and the order in which the answer and the bar arrive is probably not fixed. Logging "not set yet" in the page summary, and the number of pages reached in `setTabView`, makes that order readable afterwards.

On content, I log md5 values, tag ids and names, counts and the time of the last dialog. I leave the share layer out completely, and of the tasks I log only how many there are. The messages must not disturb the flow either. The page listing reads only fields that the building loop has already read for the same tags, and it loops over `hot_tag` only after its null check. The reason for a missing dialog is worked out in the same order as the existing condition, so the two cannot disagree.

A test should first pin that behaviour is untouched: a null answer with a saved setting still builds its pages, an empty `hot_tag` still ends in `showNoData()`, and an unasked check on the same day still sends no request. On top of that it can check the warnings, one for each dead end, and in particular that null and empty tags, and null and empty task lists, give different texts. It is also worth checking that an early return for today's dialog produces no warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lanlerex.framework.base.ActivityNavigator;
@@ -38,6 +39,11 @@
  * banner and schedule header), the tab names, the share-gift layer and the daily sign-in check.
  */
 public class HomePresenter extends BasePresenter {
+    /**
+     * Each message starts with its part: setting, pages, tab bar or sign-in.
+     */
+    private static final String LOG_TAG = "HomePresenter";
+
     ListAdapterViewModel pagerView;
     StringListViewModel tabNamesView;
     HomeShareListViewModel shareView;
@@ -87,18 +93,28 @@
      * saved setting is used.
      */
     public void loadData(Bundle bundle) {
+        Log.d(LOG_TAG, "setting: requested, current md5 " + settingMd5);
         showLoading();
         settingDomain.loadSetting(settingMd5, new ViewObserver<Setting>() {
             @Override
             public void onSuccess(Setting setting) {
                 if (setting != null) {
+                    Log.i(LOG_TAG, "setting: newer one received, md5 " + settingMd5
+                            + " replaced by " + setting.md5);
                     settingMd5 = setting.md5;
                     AppHelper.saveGameSetting(setting);
                 } else {
+                    Log.d(LOG_TAG, "setting: nothing newer, taking the saved one");
                     setting = AppHelper.getGameSetting();
                 }
                 if (setting != null && setting.data != null) {
                     showSetting(setting.data);
+                } else if (setting == null) {
+                    Log.w(LOG_TAG, "setting: none saved either, md5 in use " + settingMd5
+                            + ", pages stay as they are");
+                } else {
+                    Log.w(LOG_TAG, "setting: md5 " + setting.md5
+                            + " carries no data, pages stay as they are");
                 }
             }
         });
@@ -120,6 +136,7 @@
                 fragments.add(page);
             }
         }
+        logPages(config);
         pagerView.setTitles(titles);
         pagerView.setItems(fragments);
         tabNamesView.setData(titles);
@@ -129,6 +146,30 @@
             showNoData();
         } else if (getAttachedView() != null) {
             getAttachedView().hideNodata();
+        } else {
+            Log.w(LOG_TAG, "pages: built while no view is attached");
+        }
+    }
+
+    /**
+     * Logs the pages just built from the setting, in tab order, or why there are none.
+     */
+    void logPages(Setting.Config config) {
+        if (config.hot_tag == null) {
+            Log.w(LOG_TAG, "pages: none built, the setting has no hot_tag");
+            return;
+        }
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "pages: none built, hot_tag of the setting is empty");
+            return;
+        }
+        Log.d(LOG_TAG, "pages: " + fragments.size() + " built, tab bar "
+                + (tabView == null ? "not set yet" : "set"));
+        int position = 0;
+        for (HotTag tag : config.hot_tag) {
+            Log.d(LOG_TAG, "pages: at " + position + " tag " + tag.id + " (" + tag.name + "), type "
+                    + tag.type + (tag.type == 0 ? ", with header" : ", without header"));
+            position++;
         }
     }
 
@@ -137,6 +178,8 @@
      */
     public void setTabView(ViewGroup tabView) {
         this.tabView = tabView;
+        Log.d(LOG_TAG, "tab bar: " + (tabView == null ? "cleared" : "set") + ", passing it to "
+                + fragments.size() + " existing pages");
         for (BaseFragment fragment : fragments) {
             ((HomeListFragment) fragment).setTabView(tabView);
         }
@@ -160,23 +203,43 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("ShowSignIn")})
     public void checkSignIn(Boolean asked) {
         String shownAt = JsonCache.get("dj_sign_task", String.class);
+        Log.d(LOG_TAG, "sign-in: asked=" + asked + ", last shown=" + shownAt);
         if (!asked && shownAt != null && DateUtils.isToday(Long.parseLong(shownAt))) {
+            Log.d(LOG_TAG, "sign-in: skipped, already shown today");
             return;
         }
+        Log.d(LOG_TAG, "sign-in: requesting the daily tasks");
         signInDomain.loadDailyTasks(new DomainSubscriber<List<TaskDaily>>() {
             @Override
             public void onSuccess(List<TaskDaily> tasks) {
                 if (view != null && tasks != null && !tasks.isEmpty()) {
+                    Log.d(LOG_TAG, "sign-in: opening the dialog with " + tasks.size() + " tasks");
                     view.showSignInDialog(tasks);
                     JsonCache.save("dj_sign_task", String.valueOf(System.currentTimeMillis()));
+                } else {
+                    Log.w(LOG_TAG, "sign-in: no dialog, " + missingDialogReason(tasks));
                 }
             }
         });
     }
 
+    /**
+     * Why an answered sign-in check opens no dialog, for the log.
+     */
+    String missingDialogReason(List<TaskDaily> tasks) {
+        if (view == null) {
+            return "no view is attached";
+        }
+        if (tasks == null) {
+            return "the answer has no task list";
+        }
+        return "the task list is empty";
+    }
+
     @Override
     public void destroy() {
         RxBus.get().unregister(this);
+        Log.d(LOG_TAG, "destroyed, unsubscribing from the setting and sign-in requests");
         settingDomain.unsubscribe();
         signInDomain.unsubscribe();
     }
